Building the SlideShare chart payloads gets slower the more history a user has. Every chart series is built by appending to a plain string one value and one gap zero at a time, so each append copies everything built so far. The per-slide detail payloads, which hold one block per slide over the whole history, suffer most. The per-row series loops also ask the result set whether each row is the first or the last one. The output must stay byte-for-byte identical, but building it should cost time in proportion to its length, not to its square.

Every chart in this class is a long comma-separated series with one value per day, plus zero padding for missing days and for the days up to the end day fixed by `calendar`. All of it is built with `String +=`: `dataChart += ","`, `chart += "0,"`, `charts += currValue` and so on. In Java each of these allocates a new string and copies the whole accumulated text into it. A series of n characters therefore costs on the order of n²/2 character copies, not n.

The worst case is `querySlideShareDetails`. It concatenates the blocks of every slide of the user into one `charts` string and is called four times per request, once each for views, downloads, favorites and comments. A user with many slides and a year or two of daily rows produces a string of many kilobytes, and every single day's value, every gap zero and every padding zero copies all of it again. `getSingleSlideChart` and `slideShareDataChart` have the same pattern on a single series. The gap loops append `"0,"` one at a time, and the end-day padding appends `","` and `"0"` as two separate concatenations per day, so one day of padding costs two full copies in the detail and single-slide methods.

The fix that follows from the code is to build each payload in a `StringBuilder` and convert it once with `toString()` at the return points. That includes the returns after the `catch` blocks, which today hand back whatever partial string was built. `StringBuilder.append` of a `Date`, an `int` or a `long` uses the same `String.valueOf` conversion as string concatenation, so `previousDate`, `currValue`, `value` and `currSlide` render exactly as before, and a null date still prints as "null". The output format is a protocol that callers split on ';' and newlines, so it must not move by a single character.

The second cost is in `slideShareDataChart`, which is the shared helper behind the uploads, views, downloads, favorites, comments and friendships history charts. For every row it calls `rs.isFirst()` and `rs.isLast()`. The JDBC contract warns that `isLast` may be expensive because the driver might need to fetch one row ahead, and support for both methods on forward-only result sets is optional. The row position is easy to track locally: a `firstRow` flag replaces `isFirst`, and `isLast` is only needed because the comma after a value and the padding after the last value are written at the end of each row. If I instead put the comma before every value except the first, as `getSingleSlideChart` and `querySlideShareDetails` already do, the padding and the closing "\n" can move after the loop, under the condition that at least one row was seen. `getSingleSlideChart` gets the same flag in place of `isFirst`.

Padding to the end day is written out four times in nearly the same form: `Math.round((calendar.getTimeInMillis() - previousDate.getTime()) / (double) MILLSECS_PER_DAY)` followed by a loop that appends `","` and `"0"`. It appears once in `getSingleSlideChart`, twice in `querySlideShareDetails` (when the next slide starts and after the loop), and in `slideShareDataChart` with `",0"`. I fold these into one private helper, `appendPaddingToEndDay`, that appends `",0"` once per day to a builder. The existing `if(dateDifference!=0)` guards add nothing: a zero or negative difference already makes the `for` loop run no times. The helper keeps the same rounding, so a 23- or 25-hour day around a clock change still counts as one day.

The gap loops inside the series keep their form, but the `if(dateDifference != 1) { zeros; value } else value` shape collapses to the zero loop followed by one append of the value. For a difference of 1 the loop `for(int i=1; i<dateDifference; i++)` runs no times, so the result is identical. For a difference of 0 or less, as with duplicate or unordered dates, it also runs no times, which matches the old branch that only appended the value.

The two public joiners, `getAllSlideShareHistoryCharts` and `getSingleSlideHistoryChartsById`, append six and four complete blocks with `+=`. Each step copies everything built so far. That is cheap next to the series loops but sits on the same request path, so they use a builder too and keep the fixed block order the callers split on. The dispatcher prints exactly these public results, so their return type stays `String` and nothing changes for it.

I considered the other cost in `querySlideShareDetails`: `addChartInformation` runs five queries per slide. Folding those into the main query would change the SQL and the shape of the result handling, and it risks subtle differences in the min/mean rules, so that is a separate piece of work. This change stays with how the text is assembled and how rows are walked.

Here is a worked example for `slideShareDataChart` with rows on days 1, 2 and 4 holding 3, 5 and 7, and an end day two days after the last row. Today the first row writes the header lines and "3", and since it is not last it appends ",". The second row appends "5" and ",". The third sees a difference of 2, appends "0," and "7", and because `isLast` is true it pads two days with ",0,0" and appends "\n". The series line is "3,5,0,7,0,0". With the new lines the first row writes the header and "3". The second appends "," and "5". The third appends ",", one "0," and "7". After the loop, `firstRow` is false, so the helper appends ",0,0" and then "\n" follows. The series line is again "3,5,0,7,0,0".

For `querySlideShareDetails` with slide 11 having rows on two consecutive days and slide 12 having one row on the end day, the old code writes "date\n11_ss_view\ntest_title,,,Views\nv1,v2". When slide 12 starts it pads slide 11 to the end day, appends "\n" and the `addChartInformation` result followed by ";", then opens slide 12. After the loop the difference for slide 12 is 0, so it appends nothing before "\n" and the summary. The new code runs through the same steps on the builder with the helper, so the text is identical.

Edge cases: an empty result set in `slideShareDataChart` must still return "". With the flag still true after the loop, neither padding nor "\n" is appended, and `toString()` of an empty builder is "". In `getSingleSlideChart` and `querySlideShareDetails` the `previousDate!=null` guards stay, so no rows still gives "". An exception halfway through still logs and returns the partial text, as the `catch` blocks do today, because those returns now call `toString()` on the same builder. One ordering detail changes in `slideShareDataChart`: the padding now runs after `stmt.close()` rather than before. It uses only `previousDate` and `calendar`, not the result set, so closing the statement first is harmless.

Comments that describe the old mechanics need updating. The note in `slideShareDataChart` that says the last row pads the series becomes a note that padding happens once the rows are exhausted. The claim that callers add the summary with its ';' stays true. The comments in `getSingleSlideChart` about leading commas, rounding and padding remain accurate as written.

A test should pin the exact output of each public method for fixed rows: a series with gaps, a last row on the end day, a last row several days before it, a single row, and no rows, plus a two-slide detail payload. It should compare the strings character for character against today's output. Because the end day comes from the constructor's calendar, the test fixture needs dates relative to the day it runs.

@@ -52,14 +52,14 @@
 	 * order.
 	 */
 	public String getAllSlideShareHistoryCharts(String username){
-		String allHistoryCharts = getAllPresentationUploadChart(username); //#1
-		allHistoryCharts += getAllSlidesViewsChart(username); //#2
-		allHistoryCharts += getAllSlidesDownloadsChart(username); //#3
-		allHistoryCharts += getAllSlidesFavoritesChart(username); //#4
-		allHistoryCharts += getAllSlidesCommentsChart(username); //#5
-		allHistoryCharts += getAllUserFriendsChart(username); //#6
+		StringBuilder allHistoryCharts = new StringBuilder(getAllPresentationUploadChart(username)); //#1
+		allHistoryCharts.append(getAllSlidesViewsChart(username)); //#2
+		allHistoryCharts.append(getAllSlidesDownloadsChart(username)); //#3
+		allHistoryCharts.append(getAllSlidesFavoritesChart(username)); //#4
+		allHistoryCharts.append(getAllSlidesCommentsChart(username)); //#5
+		allHistoryCharts.append(getAllUserFriendsChart(username)); //#6
 		log.info("Charts data related to the Slideshare 'Main History' of the user with username '"+username+"', have been generated!");
-		return allHistoryCharts;
+		return allHistoryCharts.toString();
 	}
 	
 	private String getAllSlidesViewsChart(String username) {
@@ -127,12 +127,12 @@
 	 * ';' summary.
 	 */
 	public String getSingleSlideHistoryChartsById(long slideId){
-		String singleSlideCharts = getSingleSlideViewsChart(slideId); //#1
-		singleSlideCharts += getSingleSlideDownloadsChart(slideId); //#2
-		singleSlideCharts += getSingleSlideFavoritesChart(slideId); //#3
-		singleSlideCharts += getSingleSlideCommentsChart(slideId); //#4
+		StringBuilder singleSlideCharts = new StringBuilder(getSingleSlideViewsChart(slideId)); //#1
+		singleSlideCharts.append(getSingleSlideDownloadsChart(slideId)); //#2
+		singleSlideCharts.append(getSingleSlideFavoritesChart(slideId)); //#3
+		singleSlideCharts.append(getSingleSlideCommentsChart(slideId)); //#4
 		log.info("Charts data related to the SlideShare presentation with id='"+slideId+"', have been generated!");
-		return singleSlideCharts;
+		return singleSlideCharts.toString();
 	}
 	
 	private String getSingleSlideViewsChart(long slideId) {
@@ -165,7 +165,8 @@
 		Date previousDate = null;
 		Date tempDate = null;
 		int currValue = 0;
-		String dataChart ="";
+		StringBuilder dataChart = new StringBuilder();
+		boolean firstRow = true;
 		
 		try{
 			Statement stmt = conn.createStatement();
@@ -173,32 +174,29 @@
 					tableName +" " +
 					"WHERE slide_id ="+slideId+" GROUP BY date ORDER BY date ASC"); 
 			while(rs.next()){
-				if(rs.isFirst()){ // This branch is for the chart information
+				if(firstRow){ // This branch is for the chart information
+					firstRow = false;
 					previousDate = rs.getDate(1);
-					dataChart = previousDate+"\n";
-					dataChart += yAxisLabel+"_table\n";
+					dataChart.append(previousDate).append("\n");
+					dataChart.append(yAxisLabel).append("_table\n");
 					currValue = rs.getInt(2);
-					dataChart += chartTitle+",,,"+yAxisLabel+"\n" +
-							currValue;
+					dataChart.append(chartTitle).append(",,,").append(yAxisLabel).append("\n")
+							.append(currValue);
 					continue;
 				}
 				// Every value after the first is preceded by a comma, so no trailing comma appears
 				// before the padding.
-				dataChart+=",";
+				dataChart.append(",");
 				currValue = rs.getInt(2);
 				tempDate = rs.getDate(1);
 				// Rounding the millisecond difference absorbs 23- or 25-hour days around clock
 				// changes. Rows on days 1 and 4 give a difference of 3, so two zeros ("0,0,") come
 				// before the value.
 				long dateDifference = Math.round((tempDate.getTime() - previousDate.getTime()) / (double) MILLSECS_PER_DAY);
-				if(dateDifference != 1){
-					for(int i=1; i<dateDifference; i++){
-						dataChart+="0,";
-					}
-					dataChart += currValue;
+				for(int i=1; i<dateDifference; i++){
+					dataChart.append("0,");
 				}
-				else
-					dataChart += currValue;
+				dataChart.append(currValue);
 				previousDate = tempDate;
 			}
 			stmt.close();
@@ -206,24 +204,18 @@
 			if (previousDate!=null){
 				// The padding counts the days from the last row to the end day; a last row dated
 				// on the end day adds nothing.
-				long dateDifference = Math.round((calendar.getTimeInMillis() - previousDate.getTime()) / (double) MILLSECS_PER_DAY); 
-				if(dateDifference!=0){
-					for(int i=0; i<dateDifference; i++){
-						dataChart += ",";
-						dataChart += "0";
-					}
-				}
-				dataChart+="\n";
-				dataChart += addChartInformation(slideId, tableName)+";";
+				appendPaddingToEndDay(dataChart, previousDate);
+				dataChart.append("\n");
+				dataChart.append(addChartInformation(slideId, tableName)).append(";");
 			}
 				
-			return dataChart;
+			return dataChart.toString();
 		}
 		catch(Exception e){
 			log.error("Error arises during the generation of the sequences of data needed to render histories charts");
 		}
 		
-		return dataChart;
+		return dataChart.toString();
 	}
 
 	
@@ -272,7 +264,7 @@
 	// queryParams are bound, in order, to the '?' placeholders of the query
 	private String slideShareDataChart (String query, String tableName, String chartTitle, String yAxisLabel, String... queryParams) {
 		final long MILLSECS_PER_DAY = 86400000;
-		String chart = "";
+		StringBuilder chart = new StringBuilder();
 		try{
 			// The parameters are bound as strings at positions 1..n, in the order given.
 			PreparedStatement stmt = conn.prepareStatement(query);
@@ -283,46 +275,55 @@
 			Date previousDate = null;
 			int value = 0;
 			Date tempDate = null;
+			boolean firstRow = true;
 			while(rs.next()){ //CREO A PARTIRE DAL RESULT-SET LA STRINGA RELATIVA AL GRAFICO!
 				tempDate = rs.getDate(1);
 				value = rs.getInt(2);
-				if(rs.isFirst()){ // This branch is for the chart information
-					previousDate = tempDate; 
+				if(firstRow){ // This branch is for the chart information
+					firstRow = false;
 					// The second header line is the table name, where the per-slide charts use a
 					// label or a slide id instead.
-					chart = tempDate + "\n"+tableName+"\n"+chartTitle+",,,"+yAxisLabel+"\n"+value;
+					chart.append(tempDate).append("\n").append(tableName).append("\n")
+							.append(chartTitle).append(",,,").append(yAxisLabel).append("\n").append(value);
 				}
 				else {
+					// Every value after the first is preceded by its comma, so no row needs to know
+					// whether it is the last one.
+					chart.append(",");
 					long dateDifference = Math.round((tempDate.getTime() - previousDate.getTime()) / (double) MILLSECS_PER_DAY);
-					if(dateDifference != 1){
-						for(int i=1; i<dateDifference; i++){
-							chart += "0,";
-						}
-						chart += value;
+					for(int i=1; i<dateDifference; i++){
+						chart.append("0,");
 					}
-					else
-						chart += value;
+					chart.append(value);
 				}
-				// The last row pads the series to the end day and ends the line. No summary is
-				// added here; callers append it together with its ';'.
-				if(rs.isLast()){
-					long dateDifference = Math.round((calendar.getTimeInMillis() - tempDate.getTime()) / (double) MILLSECS_PER_DAY); 
-					for(int i=0; i<dateDifference; i++){
-						chart += ",0";
-					}
-					chart += "\n";
-				}
-				else
-					chart += ",";
 				previousDate = tempDate;
 			}
 			stmt.close();
-			return chart;
+			// Once the rows are exhausted the series is padded to the end day and the line ended.
+			// No summary is added here; callers append it together with its ';'.
+			if(!firstRow){
+				appendPaddingToEndDay(chart, previousDate);
+				chart.append("\n");
+			}
+			return chart.toString();
 		}
 		catch(Exception e){
 			log.error("Error arises during the generation of the sequences of data needed to render histories charts");
 		}
-		return chart;
+		return chart.toString();
+	}
+
+	/**
+	 * Appends one ",0" per day from lastDate to the end day fixed at construction. The day count
+	 * is rounded so 23- or 25-hour days count as one; a lastDate on or after the end day appends
+	 * nothing.
+	 */
+	private void appendPaddingToEndDay(StringBuilder chart, Date lastDate) {
+		final long MILLSECS_PER_DAY = 86400000;
+		long dateDifference = Math.round((calendar.getTimeInMillis() - lastDate.getTime()) / (double) MILLSECS_PER_DAY);
+		for(int i=0; i<dateDifference; i++){
+			chart.append(",0");
+		}
 	}
 
 	public String getSlidesViewsInDetails(String username) {
@@ -350,7 +351,7 @@
 		final long MILLSECS_PER_DAY = 86400000;
 		Date previousDate = null;
 		int currValue = 0;
-		String charts = "";
+		StringBuilder charts = new StringBuilder();
 		Date firstDate = null;
 		long currSlide =0;
 		String query = "Select T3.slide_id, T3.value,T3.date, T4.title, T4.description, T4.slide_link, T4.slide_thumb FROM "+
@@ -373,63 +374,47 @@
 					// A currSlide of 0 means no block is open yet, so nothing needs closing on the
 					// first row.
 					if(currSlide!=0){
-						long dateDifference = Math.round((calendar.getTimeInMillis() - previousDate.getTime()) / (double) MILLSECS_PER_DAY);
-						if(dateDifference!=0){
-							for(int i=0; i<dateDifference; i++){
-								charts += ",";
-								charts += "0";
-							}
-						}
-						charts+="\n";
-						charts += addChartInformation(currSlide, tableName)+";";
+						appendPaddingToEndDay(charts, previousDate);
+						charts.append("\n");
+						charts.append(addChartInformation(currSlide, tableName)).append(";");
 					}
 					firstDate = rs.getDate(3);
 					previousDate = firstDate;
-					charts += firstDate+"\n";
+					charts.append(firstDate).append("\n");
 					currSlide = rs.getLong(1);
 					// The name line is "<slideId>_<table>" and the header title is the literal
 					// test_title.
-					charts += currSlide+"_"+tableName+"\n";
-					charts += "test_title,,,"+yAxisLabel+"\n";
+					charts.append(currSlide).append("_").append(tableName).append("\n");
+					charts.append("test_title,,,").append(yAxisLabel).append("\n");
 					currValue = rs.getInt(2);
-					charts +=currValue;
+					charts.append(currValue);
 					continue;
 				}
 				
-				charts+=",";
+				charts.append(",");
 				currValue = rs.getInt(2);
 				Date tempDate = rs.getDate(3);
 				long dateDifference = Math.round((tempDate.getTime() - previousDate.getTime()) / (double) MILLSECS_PER_DAY);
-				if(dateDifference != 1){
-					for(int i=1; i<dateDifference; i++){
-						charts+="0,";
-					}
-					charts += currValue;
+				for(int i=1; i<dateDifference; i++){
+					charts.append("0,");
 				}
-				else
-					charts += currValue;
+				charts.append(currValue);
 				previousDate = tempDate;
 			}
 			stmt.close();
 			// The loop closes a block only when the next slide starts, so the last open block is
 			// padded and summarised here.
 			if (previousDate!=null){
-				long dateDifference = Math.round((calendar.getTimeInMillis() - previousDate.getTime()) / (double) MILLSECS_PER_DAY); 
-				if(dateDifference!=0){
-					for(int i=0; i<dateDifference; i++){
-						charts += ",";				
-						charts += "0";
-					}
-				}
-				charts+="\n";
-				charts += addChartInformation(currSlide, tableName)+";";
-			}
-		return charts;
+				appendPaddingToEndDay(charts, previousDate);
+				charts.append("\n");
+				charts.append(addChartInformation(currSlide, tableName)).append(";");
+			}
+		return charts.toString();
 		}
 		catch(Exception e){
 			log.error("Error arises during the generation of the sequences of data needed to render histories charts");
 		}
-		return charts;
+		return charts.toString();
 	}
 
 	/**
